The builder promises that option chains such as load(...).centerCrop().override(...) keep the WsRequestBuilder type. That promise only holds when loading an Object, a String or a File. Loading a Uri, a resource id, a byte array, a Bitmap, a Drawable or a URL goes to the plain Glide overload. The chain then drops back to RequestBuilder, and placeholder, error, override, signature and centerCrop are no longer reachable without a cast. Every model type Glide accepts should return this builder, so these chains work whatever is being loaded.

The class narrows Glide's fluent return types so our own option shortcuts stay reachable after a load call. Those shortcuts are placeholder, override, error, signature and centerCrop. Each one either edits an existing WsRequestOptions or converts the current options first. The narrowing is done by overriding the superclass methods and casting the result of the super call back to WsRequestBuilder<TranscodeType>. Right now that happens for apply, clone and three load overloads: load(Object), load(String) and load(File).

The gap is that the superclass has more load overloads than these three. Glide's RequestBuilder also declares load(Uri), load(Integer), load(byte[]), load(Bitmap), load(Drawable) and the deprecated load(URL). None of them is overridden here, so each still returns RequestBuilder<TranscodeType>. A chain like load(uri).centerCrop() therefore does not compile. The caller has to cast by hand or fall back to building a RequestOptions and calling apply. That defeats the purpose stated in the comment at the top of the class.

One might think load(Object) already catches these cases, but Java overload resolution works against that. For a call such as load(uri), both WsRequestBuilder.load(Object) and the inherited RequestBuilder.load(Uri) are applicable. The compiler picks the most specific one, which is the inherited Uri version, and its declared return type is the plain RequestBuilder. Resource ids behave the same way. A literal int from the resources class cannot reach load(Object) without boxing. In the boxing phase, load(Integer) is more specific than load(Object), so the Integer overload of the parent wins. So load(Object) never sees these calls, and its narrowed return type does not help.

Take a concrete case: a builder obtained through WsRequestManager, with a call of load(someUri).override(200, 200). Today the static type after load(someUri) is RequestBuilder<Drawable>. RequestBuilder has no override(int, int) at this Glide level, so the call fails to compile. The runtime object is still our WsRequestBuilder, because the parent's load returns this, but the compiler does not know that. With an override of load(Uri) that casts super.load(uri), the expression has type WsRequestBuilder<Drawable>. override(200, 200) then resolves to our method, which stores a WsRequestOptions carrying those dimensions in requestOptions. The same holds for load(R.drawable.something).centerCrop(). That call now resolves to a load(Integer) override and returns this builder typed as WsRequestBuilder.

The fix follows the pattern the file already uses for load(String) and load(File). For each missing overload there is a method with @SuppressWarnings("unchecked") and @Override that returns (WsRequestBuilder<TranscodeType>) super.load(x). I considered one generic helper that wraps a super call and casts. Java gives no clean way to pass super.load as a reference that keeps the overload, and the one-line bodies are already as small as it gets. Keeping the existing shape also keeps the class easy to scan next to the superclass.

The cast is safe for the same reason the existing ones are. Each super.load variant ends by returning the builder it was called on. Some of them first call apply internally: the Integer, Bitmap, Drawable and byte[] variants attach signature or disk-cache options that way. That internal call dispatches to our apply override, which itself returns super.apply(options) cast to this type, so the object returned is still this WsRequestBuilder. Those extra options reach requestOptions exactly as they do today. If they land in a plain RequestOptions, our option methods later convert it with new WsRequestOptions().apply(requestOptions), which carries them over.

The deprecated load(URL) needs a small decision. Leaving it out keeps one hole open, and the task is to close the chain for every model type. So I override it too and mark the override @Deprecated, matching the parent, so callers still get the deprecation warning and nothing suggests URL loading is endorsed again. The parameter types need imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri next to the existing android.content.Context import, and java.net.URL next to java.io.File.

I place the new overrides next to the ones they mirror. Bitmap and Drawable go after load(Object), Uri after load(String), and Integer, URL and byte[] after load(File). That keeps the load family together rather than piling everything at the end of the class.

Two comments need updating so they describe the class honestly. The header comment says the apply, load and clone overrides only narrow return types, which stays true, so I extend it to say that every load overload of the superclass is covered. The doc comment above apply explains why the casts succeed; I add that no model type drops the chain back to a plain RequestBuilder, since that is now a claim the class makes.

Existing callers are not disturbed. WsRequestManager casts super.load(string) and super.load(file) to WsRequestBuilder<Drawable>. Glide's RequestManager.load(String) works by calling asDrawable().load(string), and WsRequestManager builds its builders as WsRequestBuilder. Those calls now land on overrides that behave exactly as before, so the casts there still succeed and return the same object. Runtime behaviour for every model type is unchanged: the same superclass code runs and the same object comes back. Only the static return type gets narrower. Any existing code that assigns the result of load(uri) to a RequestBuilder variable still compiles, because WsRequestBuilder is a subtype.

A test should check, for each model type, that calling load with a value of that type returns the same builder instance. It should also check that a following placeholder, error, override, signature or centerCrop call stores a WsRequestOptions in the builder. load(Integer) deserves its own check: the signature option the superclass attaches for resource ids must still be present after a later centerCrop(). That shows the internal apply dispatch and the conversion branch keep what the superclass set. A compile-level check that load(uri).centerCrop().override(w, h) type-checks as WsRequestBuilder guards the main purpose.

Overrides of the deprecated URL variant will produce no compiler note in builds that report deprecation, because the override mirrors the superclass. The @Deprecated annotation keeps the override from producing that note.

@@ -4,11 +4,15 @@
  * options directly when they are already WsRequestOptions. Otherwise it first copies the current
  * options into a new WsRequestOptions through apply, edits that copy, and stores the result back
  * in requestOptions. The apply, load and clone overrides only narrow the return type of the
- * superclass call.
+ * superclass call. load is overridden for every model type the superclass accepts, so the chain
+ * keeps this type whatever is loaded.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class WsRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -85,7 +90,8 @@
 
     /**
      * Each of these casts succeeds only when the superclass returns this builder; clone keeps the
-     * runtime class, so its copy is a WsRequestBuilder too.
+     * runtime class, so its copy is a WsRequestBuilder too. Every load overload of the superclass
+     * is covered, so no model type drops the chain back to a plain RequestBuilder.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -101,8 +107,26 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public WsRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (WsRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (WsRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public WsRequestBuilder<TranscodeType> load(String string) {
         return (WsRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public WsRequestBuilder<TranscodeType> load(Uri uri) {
+        return (WsRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +137,25 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public WsRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (WsRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    @Override
+    public WsRequestBuilder<TranscodeType> load(URL url) {
+        return (WsRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public WsRequestBuilder<TranscodeType> load(byte[] model) {
+        return (WsRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public WsRequestBuilder<TranscodeType> clone() {
         return (WsRequestBuilder<TranscodeType>) super.clone();
     }
